A broadcast_user row links one broadcast chat window to one user chat window, but BroadCastUser offers only the user window id as its key. That is not enough to address one link when a user window belongs to several broadcasts, so database code has to spell out the column names and argument order itself. The bean should supply a matching condition and arguments for exactly its own link, and for all links of its broadcast window. It should refuse when a needed id was never set. Creating a link from both ids in one step should also be possible. Existing behaviour stays unchanged.

The header says what this bean is for: it maps a row that ties a broadcast chat window id to a user chat window id. Everything that identifies a row, however, rests on one half of that pair. getId returns userChatWindowId and getKeyColumnName returns "user_chat_window_id". The broadcast id is carried as data, with no say in which row the object stands for.

That is fine as long as each user window sits in at most one broadcast. The shape of a link table suggests otherwise: the same user window can probably be a participant in several broadcasts. Then the key names a group of rows, and anything that builds a condition from the key alone reaches too far.

Take a link with broadcast window 7 and user window 12, next to another row that links broadcast window 9 with the same user window 12. Today getId gives 12 and the key column is user_chat_window_id, so a condition built from those two matches both rows. The bean knows about the 7 but has no way to express it as part of a condition. With the new methods, the link clause reads "broadcast_chat_window_id = ? AND user_chat_window_id = ?" and the arguments are "7" and "12", which leaves the row for broadcast 9 alone.

The need is real in the program. DBAdapter removes a participant by passing both the broadcast window id and the user window id, and it queries and deletes with a whereClause and whereArgs. So the knowledge of which columns form a link, and in which order the arguments go, probably lives there as text, apart from the class that owns the column names. I leave that code as it is here; it can take up the new methods later.

One tempting alternative is to change the key itself, so that getId returns some combination of both ids. I reject that. getId and getKeyColumnName come from the Persistable contract, which expects one value for one column, and other code probably builds its own conditions from them. Changing either would alter results that callers rely on. The pair therefore becomes something the bean offers in addition, and the key stays the user window id. The header comment should say so, because a bare statement that the user id is the key is what misleads a reader today.

I want two scopes. The first is the single link, for removing or checking one participant. The second is every link of one broadcast window, which is what listing or clearing a broadcast needs. A third scope, all links of a user window, adds nothing: the existing key column and getId already express it. Each scope gets a clause and a matching set of arguments. The clauses are static because they depend only on column names, while the arguments come from the instance because they depend on its ids.

Placeholders and separate arguments are the right form, since that is how DBAdapter already passes conditions. The order of the two arguments is the only thing that can go wrong between the halves, so both sit next to each other in the class and the comment on the arguments states the order: broadcast first, then user. That is also the order of the select list, which keeps one convention throughout. A new array is built on every call, so a caller that modifies its copy affects nobody else.

The column names currently appear as literals in the select list, in toContentValues and in getKeyColumnName. Adding two clauses would spread them further, and a typo in one would surface only when the query runs. I give each column one private constant and use it in all of those places. The strings themselves stay the same, so the select list keeps its contents and order, and the written values go under the same column names.

The unset state needs care. Both id fields start at -1, and turning that into an argument would give a condition that quietly matches nothing, or worse, matches a stray row that was written from an unfilled object. Suppose only the user window id 12 is set. Asking for the link arguments now throws an IllegalStateException with the text "broadcast_chat_window_id is not set". The check covers only the ids that the chosen scope uses, so an object with just broadcast window 7 still gives "7" for the broadcast scope. I name the -1 once, so that the initial values and the check cannot drift apart.

I do not extend that refusal to toContentValues. It writes whatever the getters return, including -1, and some caller may depend on that without knowing it. Tightening it would be a change in what can be saved, which is a separate decision. The same goes for id 0: the bean treats only -1 as unset, so 0 passes through as "0".

To use the conditions, a caller that holds two ids needs a filled object, and today that takes an empty constructor and two setters, as RenvetoManager does. A constructor with both ids makes this one expression. The no-argument constructor has to remain, because RenvetoManager uses it and because DBAdapter passes BroadCastUser.class to its query, which probably creates instances through it. Both parameters are long, so a swap would compile silently; I put the broadcast id first, in line with the columns and the arguments.

Tests should pin down the exact text of both clauses, the argument order with two different ids such as 7 and 12, and the exception for each missing id in the link scope. They should also check that the broadcast scope works without a user id, and that getId and getKeyColumnName still describe the user window. One test against a real database, with two broadcasts sharing a user window, would confirm that deleting one link leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the broadcast_user table, which links a broadcast chat window id to a user chat
  * window id. mapPersistable reads a row in SELECT_LIST order and toContentValues writes one. The
- * user chat window id serves as the key.
+ * user chat window id serves as the key, but only both ids together name a single link. The where
+ * clause and argument methods select either that link or every link of a broadcast window.
  */
 package com.synozo.android.beans;
 
@@ -14,13 +15,19 @@
 
     private static final long serialVersionUID = 9189811004248435973L;
 
+    private static final String BROADCAST_WINDOW_COLUMN = "broadcast_chat_window_id";
+    private static final String USER_WINDOW_COLUMN = "user_chat_window_id";
+
+    /** The value of a window id that was neither set nor mapped from a cursor. */
+    private static final long UNSET_ID = -1;
+
     /**
      * The column order here must match the indexes mapPersistable reads: 0 is the broadcast window
      * id and 1 is the user window id.
      */
     private static final String SELECT_LIST[] = {
-        "broadcast_chat_window_id",
-        "user_chat_window_id",
+        BROADCAST_WINDOW_COLUMN,
+        USER_WINDOW_COLUMN,
     };
 
     public static final String[] getSelectList() {
@@ -31,8 +38,8 @@
      * Both ids stay at -1 until they are set or mapped from a cursor, so an unfilled instance
      * never looks like id 0.
      */
-    private long userChatWindowId = -1;
-    private long broadCastuserChatWindowId =-1;
+    private long userChatWindowId = UNSET_ID;
+    private long broadCastuserChatWindowId = UNSET_ID;
 
     @Override
     public Object getId() {
@@ -41,6 +48,14 @@
 
     public BroadCastUser() {
 
+    }
+
+    /**
+     * Creates a filled link. The broadcast window id comes first, as in SELECT_LIST.
+     */
+    public BroadCastUser(long broadCastWindowId, long userChatWindowId) {
+        this.broadCastuserChatWindowId = broadCastWindowId;
+        this.userChatWindowId = userChatWindowId;
     }
 
 
@@ -59,8 +74,8 @@
     @Override
     public ContentValues toContentValues(boolean includeId) {
         ContentValues cv = new ContentValues();
-        cv.put("broadcast_chat_window_id", getBroadCastWindowId());
-        cv.put("user_chat_window_id",getUserChatWindowId());
+        cv.put(BROADCAST_WINDOW_COLUMN, getBroadCastWindowId());
+        cv.put(USER_WINDOW_COLUMN, getUserChatWindowId());
         return cv;
     }
 
@@ -68,6 +83,48 @@
     public void mapPersistable(Cursor c) {
     	setBroadCastWindowId(c.getLong(0));
     	setUserChatWindowId(c.getLong(1));
+    }
+
+    /**
+     * Matches one link only. The arguments come from getLinkWhereArgs.
+     */
+    public static String getLinkWhereClause() {
+        return BROADCAST_WINDOW_COLUMN + " = ? AND " + USER_WINDOW_COLUMN + " = ?";
+    }
+
+    /**
+     * Gives the broadcast window id and then the user window id, as getLinkWhereClause expects.
+     * Throws IllegalStateException if either id is not set.
+     */
+    public String[] getLinkWhereArgs() {
+        return new String[] {
+            toWhereArg(BROADCAST_WINDOW_COLUMN, broadCastuserChatWindowId),
+            toWhereArg(USER_WINDOW_COLUMN, userChatWindowId),
+        };
+    }
+
+    /**
+     * Matches every link of one broadcast window. The argument comes from getBroadCastWhereArgs.
+     */
+    public static String getBroadCastWhereClause() {
+        return BROADCAST_WINDOW_COLUMN + " = ?";
+    }
+
+    /**
+     * Gives the broadcast window id; the user window id may be unset. Throws
+     * IllegalStateException if the broadcast window id is not set.
+     */
+    public String[] getBroadCastWhereArgs() {
+        return new String[] {
+            toWhereArg(BROADCAST_WINDOW_COLUMN, broadCastuserChatWindowId),
+        };
+    }
+
+    private static String toWhereArg(String columnName, long windowId) {
+        if (windowId == UNSET_ID) {
+            throw new IllegalStateException(columnName + " is not set");
+        }
+        return Long.toString(windowId);
     }
 
     public long getUserChatWindowId() {
@@ -88,7 +145,7 @@
 
     @Override
     public String getKeyColumnName() {
-        return "user_chat_window_id";
+        return USER_WINDOW_COLUMN;
     }
 
     @Override
